The track info screen does not survive a configuration change such as rotation. When the info dialog is open, Android brings the dialog back on the recreated screen, but the title, artist, album, year, stream status and description are gone, so the dialog shows no track data. When the "getting track info" dialog is open, it comes back with no lookup behind it and keeps spinning until the user presses back. After a configuration change the info dialog should show the same text as before, and a waiting dialog with nothing to wait for should close by itself.

The info dialog is a managed dialog. showTrackInfo fills a set of instance fields: showingTrackInfo, trackInfoTitle, trackInfoArtist, trackInfoAlbum, trackInfoYear, trackInfoShoutcast and trackInfoDescription. It then calls showDialog(DIALOG_TRACK_INFO). onPrepareDialog copies those fields into the views, but only when showingTrackInfo is true. The fields live only on the activity instance. Nothing writes them to the saved instance state.

On rotation the framework destroys the activity and builds a new one. It then restores the managed dialogs on its own. For the info dialog it calls onCreateDialog, which inflates a fresh trackInfoView, and then onPrepareDialog. In the new instance showingTrackInfo is still false and every string is null, so the block that fills the TextViews is skipped. The user sees the dialog frame over the empty or placeholder texts of the layout. Take a stream whose info showed a title "Morning show" with its listener lines. After a turn of the device, the current code shows no title line and no status lines. With the fix, the title text is "Morning show" again and the status section holds the same lines.

The waiting dialog has a related problem. showDialog(DIALOG_WAITING) is only called from onContextItemSelected, after pendingTrackItem has been set to a non-null item. So in onPrepareDialog the branch where item is null is reached mainly when the framework restores the progress dialog on a new instance, where pendingTrackItem is null. Today that branch only posts the toast runnable. The progress dialog stays open and nothing will ever remove it. The lookup it stood for belonged to the old instance, and onDestroy cancels that task. The only way out is the back key, through the cancel listener.

For the info dialog, I keep its fields in the Bundle. A new onSaveInstanceState writes showingTrackInfo and the six strings under private keys. onCreate reads them back when savedInstanceState is not null. Timing matters here. Managed dialogs are restored in onRestoreInstanceState, which runs after onCreate and onStart. So the fields are already back in place when the restored dialog goes through onCreateDialog and onPrepareDialog. Nothing else in the dialog path has to change. onPrepareDialog already reads the fields and already handles an empty or null title by showing track_has_no_title.

I also considered saving the dialog text some other way, such as setting freezesText on the TextViews through the layout. That would touch a resource rather than this screen's logic. It would also not carry showingTrackInfo, which gates the whole filling block. The fields are the screen's own model of the dialog, so saving them is the direct fix.

For the waiting dialog, I also weighed restarting the lookup on the new instance. That would mean saving the position of the pending item and finding it again after the restore. But the playlist arrives asynchronously through the manager's broadcast. At the moment the dialog is restored, playlist is usually still null, so there would be no item to look up yet. Adding a queue for that case is far more machinery than the problem deserves. So the branch keeps posting the toast runnable exactly as today, and then also posts a runnable that calls removeDialog(DIALOG_WAITING). I post it instead of calling it directly, because onPrepareDialog runs while the dialog is being shown. Removing it from inside that call is less predictable than doing it on the next pass of the main handler. Calling removeDialog for an id that is already gone is harmless, so the order of the two posted runnables does not matter.

Strings that are null go into the Bundle as null and come back as null through getString. The no-title fallback in onPrepareDialog covers a null title. The other sections receive the same values showTrackInfoSection got before the rotation. When no info dialog has been shown, showingTrackInfo is saved as false, the strings are saved as null, and the restored instance behaves exactly as a fresh one. After the user presses OK or cancels the info dialog, showingTrackInfo is false again. A later rotation therefore does not revive the text in a dialog that is no longer shown.

A second question is what happens when the old instance is destroyed while its lookup is still running. onDestroy already cancels trackInfoTask and clears pendingTrackItem. Any late result reaches only the old instance through the listener, which holds that old instance. It does not touch the new screen, so the new instance's waiting dialog really has nothing behind it. That confirms that closing it is right and waiting for it is not.

The state keys are plain string constants private to the class. They are used only between onSaveInstanceState and onCreate of this screen. They are not a stored format that outlives the process in any way a server or a saved file relies on. The playlist file, its name and the manager intents stay as they are.

Three comments need writing or updating. A new field comment above showingTrackInfo should say that the fields now survive recreation. The onPrepareDialog Javadoc says only that Audio276266ToastRunnable reports that there is no item, so it must also mention that the waiting dialog is closed. A short comment in the item-is-null branch explains when that branch is reached. The hooks that the track-info helpers call, removeInfoLauncherOverlay, setTrackInfoDialogTitle and showInfoLauncherOverlay, keep their names and bodies. showTrackInfo, which the metadata listener calls, is unchanged as well.

A test should open the info dialog for an item, recreate the activity, and check that title_text and the section texts hold the same strings as before. It should also check that dismissing the dialog before recreation leaves nothing restored. A second test should show DIALOG_WAITING, recreate the activity before the lookup finishes, and check that the progress dialog is gone after the main looper has run its posted work.

@@ -41,6 +41,17 @@
      */
     private static final String PLAYLIST_FILENAME = "Audio276266_playlist.json";
 
+    /**
+     * Keys under which the track info dialog's fields are kept when the screen is recreated.
+     */
+    private static final String STATE_SHOWING_TRACK_INFO = "Audio276266.showingTrackInfo";
+    private static final String STATE_TRACK_INFO_TITLE = "Audio276266.trackInfoTitle";
+    private static final String STATE_TRACK_INFO_ARTIST = "Audio276266.trackInfoArtist";
+    private static final String STATE_TRACK_INFO_ALBUM = "Audio276266.trackInfoAlbum";
+    private static final String STATE_TRACK_INFO_YEAR = "Audio276266.trackInfoYear";
+    private static final String STATE_TRACK_INFO_SHOUTCAST = "Audio276266.trackInfoShoutcast";
+    private static final String STATE_TRACK_INFO_DESCRIPTION = "Audio276266.trackInfoDescription";
+
     private static MivorioActivity.ParentLookup parentLookup = new MivorioActivity.ParentLookup();
 
     private final Handler handler = new Handler();
@@ -54,6 +65,8 @@
     private AudioServiceReceiver audioReceiver;
     private PlaylistManagerReceiver playlistReceiver;
 
+    // The track info dialog's fields; onSaveInstanceState keeps them so a restored dialog shows
+    // the same text.
     boolean showingTrackInfo;
     String trackInfoTitle;
     String trackInfoArtist;
@@ -97,6 +110,18 @@
 
         // Make sure the volume buttons control media
         setVolumeControlStream(AudioManager.STREAM_MUSIC);
+
+        // A recreated screen (after a rotation, say) gets the track info fields back before
+        // Android restores the info dialog, so the dialog shows the same text again.
+        if (savedInstanceState != null) {
+            showingTrackInfo = savedInstanceState.getBoolean(STATE_SHOWING_TRACK_INFO, false);
+            trackInfoTitle = savedInstanceState.getString(STATE_TRACK_INFO_TITLE);
+            trackInfoArtist = savedInstanceState.getString(STATE_TRACK_INFO_ARTIST);
+            trackInfoAlbum = savedInstanceState.getString(STATE_TRACK_INFO_ALBUM);
+            trackInfoYear = savedInstanceState.getString(STATE_TRACK_INFO_YEAR);
+            trackInfoShoutcast = savedInstanceState.getString(STATE_TRACK_INFO_SHOUTCAST);
+            trackInfoDescription = savedInstanceState.getString(STATE_TRACK_INFO_DESCRIPTION);
+        }
     }
 
     @Override
@@ -127,6 +152,19 @@
             playlistReceiver = new PlaylistManagerReceiver();
             registerAppReceiver(playlistReceiver, playlistIntentFilter);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putBoolean(STATE_SHOWING_TRACK_INFO, showingTrackInfo);
+        outState.putString(STATE_TRACK_INFO_TITLE, trackInfoTitle);
+        outState.putString(STATE_TRACK_INFO_ARTIST, trackInfoArtist);
+        outState.putString(STATE_TRACK_INFO_ALBUM, trackInfoAlbum);
+        outState.putString(STATE_TRACK_INFO_YEAR, trackInfoYear);
+        outState.putString(STATE_TRACK_INFO_SHOUTCAST, trackInfoShoutcast);
+        outState.putString(STATE_TRACK_INFO_DESCRIPTION, trackInfoDescription);
     }
 
     @Override
@@ -441,7 +479,7 @@
      * Dialog 3 starts the lookup of the pending item: the stream's status page for a live stream
      * (unless it failed before), the tags of an asset or of any other file. Audio276266MetadataListener and
      * Audio276266TrackInfoListener take the results, Audio276266TrackInfoRunnable shows an asset that cannot be opened, and Audio276266ToastRunnable reports that there
-     * is no item. Dialog 2 shows the fields they fill.
+     * is no item, after which dialog 3 is closed again. Dialog 2 shows the fields they fill.
      */
     @Override
     protected void onPrepareDialog(int id, Dialog dialog) {
@@ -464,7 +502,15 @@
         } else if (id == DIALOG_WAITING) {
             final AudioItem item = pendingTrackItem;
             if (item == null) {
+                // No lookup stands behind this dialog, as when Android restores it on a recreated
+                // screen: after the report it is closed instead of waiting forever.
                 handler.post(new Audio276266ToastRunnable(this));
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        removeDialog(DIALOG_WAITING);
+                    }
+                });
             } else if (item.source.isLiveStream()) {
                 if (item.uri != null && !item.uri.equals(lastFailedUrl)) {
                     TrackInfoFetchTask task = new TrackInfoFetchTask(new Audio276266MetadataListener(this, item));
